When the bet history screen is rebuilt, for example on rotation, its view model survives but keeps calling back into the fragment that first created it. Status messages are then lost, bet views are no longer found, and string and view lifecycle lookups hit a dead fragment. An open cashout confirmation is also closed without being kept for the rebuilt view.

These callbacks should always reach the current screen. Messages that arrive while there is no view should appear once the screen is back, and a confirmation the user has not closed should return. Leave betHistoryAction as it is.

The root of this is a lifetime mismatch in onCreate. The factory runs only when no BetHistoryViewModel is stored for the fragment, and a recreated fragment gets the existing instance back. The present comment says so itself. Yet the arguments given to that factory are this::getViewLifecycleOwner, ::showStatusMessage and ::getString, all bound to the fragment instance that happened to be first. After a rotation a second fragment is on screen while the view model still holds references into the first.

Each of those references then fails in its own way. The first fragment's view is null for good, so showStatusMessage posts to the main dispatcher, finds nothing and drops the message without a trace. getViewLifecycleOwner and getString on a detached fragment throw an IllegalStateException. The bet view lookup has the same flaw, because betItemViewProvider reads view on the fragment that built the item factory, and it quietly gives null.

The cashout sheet is a neighbouring case of the same thing. onDestroyView dismisses it, which is right because a dialog must not outlive its window, but nothing records that the user still has it open. Whether the observed event is delivered again to a new view depends on the kind of LiveData behind cashoutConfirmedEvent. It is probably a one-shot event, so I want a solution that is correct either way.

I put one small object, RetainedState, in the fragment's own view model store. It has the same lifetime as BetHistoryViewModel, so references bound to it stay good as long as the view model can call them. It knows which fragment is current: onCreate attaches the fragment before the view model is looked up, and onDestroy detaches it. The detach compares identity, so a late onDestroy from an old instance cannot clear a newer one.

The obvious alternative is to throw the stored view model away and build a new one for each fragment. That makes the callbacks right but gives up what the store is for, since whatever the view model has loaded would have to be fetched again. Handing new callbacks to the existing view model would be the other route, but it needs settable members there, and the factory takes them once. Redirecting behind stable references keeps the change inside the fragment.

Take a concrete rotation. Fragment A creates the view model, is destroyed, and fragment B takes over; then the view model reports a status message. Under the present lines the call lands in A, A's view is null, and the user sees nothing. With the new lines the call lands in RetainedState, which adds the message to its pending list and asks the current screen, B, to show it. B finds betHistoryContainer and passes the message to betHistoryConfig.showStatusMessage. A lookup of bet id "B42" behaves alike: today it returns null from A, afterwards it searches B's view for that tag.

Messages that arrive while no view exists need a rule of their own. They stay in the pending list in arrival order, and onResume shows them once the login check has passed. With a view present they go out immediately, as they do now, still through a post to Dispatchers.Main, so callers on any thread remain safe. The list is touched only on the main thread and needs no lock, while the fragment reference is volatile because a string lookup may come from elsewhere.

For the cashout confirmation I store the event when its sheet is shown and decide its fate in onDestroyView. If the sheet is still showing, the event stays; if the user has closed it, the event is cleared. I prefer asking isShowing over installing a dismiss listener, because BottomSheetBuilder may well set one itself and a dialog holds only one. If no sheet was shown during this view's life, the stored event is left alone, so a view that is rebuilt twice before it resumes does not lose it.

Restoring happens in onResume rather than in onViewCreated. LiveData observers tied to the view become active at start, before resume, so a new or repeated event has already opened its sheet by then. The restore step does nothing when cashoutConfirmationSheet is non-null, which avoids two copies of one confirmation. That reference also stays non-null after the user closes the sheet, so coming back from another app does not bring a closed confirmation up again.

As an example, a confirmation with amount "120,00" is open when the device turns. Today the sheet is dismissed and the fragment keeps no record of it. With the change the sheet is still showing in onDestroyView, so the event is kept, and the next onResume builds the sheet again from the same bet item and amount. If the user closes it before turning the device, isShowing is false, the event is cleared, and the fragment restores nothing.

The login check gains an early return. A logged-out user is sent back just as now, and neither the held confirmation nor held messages are brought up by that resume. Callers see no difference there, since goBack still passes the fragment itself to handleBackPress, and that handler receives a BetHistoryFragment as before.

String lookup takes some care because Fragment.getString has two overloads and the expected type decides which one ::getString picks. RetainedState therefore offers both shapes, plain and with format arguments, and both delegate to the attached fragment. I considered the application context, but it can differ from the activity's in locale, and texts should not change. With no fragment attached these lookups fail with an IllegalStateException, the same kind a detached fragment raises today.

Some limits remain on purpose. betHistoryAction still receives the fragment directly, because its expected type is decided by the factory; whether the view model uses it after a rebuild still has to be checked. The stored confirmation and messages live in memory and do not survive process death. If two confirmations ever pile up, only the latest is remembered, which matches the single sheet reference the fragment has now.

Tests should recreate the fragment and then assert that a status message reaches the config with the new container, that messages posted without a view arrive once and in order on resume, and that a bet tag is found in the new view. For the sheet, they should pin down that an open one returns with the same event, a closed one is not restored, and a logged-out resume opens nothing. A last case should check that an event delivered before resume yields a single sheet.

@@ -6,7 +6,10 @@
  * onCreate must run before any view callback reads it. The view callbacks bind the layout, wire
  * the toolbar and pager, and observe share and cashout events from the view model. Share results
  * go to the config's event handler or become status messages, and a cashout confirmation opens a
- * bottom sheet that is dismissed along with the view.
+ * bottom sheet that is dismissed along with the view. RetainedState lives as long as the view
+ * model and leads its callbacks to the current fragment. It also keeps status messages that arrive
+ * without a view, and the confirmation that was open when the view went away, so that the next
+ * resume can show them.
  */
 package dk.brarono.games.sportsbook.bethistory
 
@@ -18,7 +21,9 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 
@@ -53,11 +58,15 @@
     private lateinit var betHistoryViewModel: BetHistoryViewModel
 
     /**
-     * Looks up a bet's view in the current view hierarchy by a tag equal to the bet id; gives null
-     * when the id is null or no view exists at the time of the call.
-     */
-    private val betItemViewProvider: (String?) -> View? = { betId ->
-        betId?.let { view?.findViewWithTag(it) }
+     * Stored next to the view models, so a recreated fragment gets the same instance back. Lazy
+     * because the view model store is available only once the fragment is attached; the first read
+     * happens in onCreate.
+     */
+    private val retainedState: RetainedState by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(RetainedState::class.java)
     }
 
     /**
@@ -83,7 +92,7 @@
                     // With no share handler configured, bet items get no share dependencies.
                     null -> null
                 },
-            viewProvider = betItemViewProvider,
+            viewProvider = retainedState::findBetItemView,
             binding =
             ItemBinding.of<EventAndOutcomeInfoViewModel>(BR.viewModel, R.layout.view_event_and_outcome_info),
             false
@@ -97,13 +106,21 @@
         )
     }
 
+    /**
+     * The sheet last shown for the current view, also after the user has closed it. Null means that
+     * no sheet has been shown since the view was created.
+     */
     private var cashoutConfirmationSheet: BottomSheetDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Attached first, so that callbacks from an existing view model reach this fragment.
+        retainedState.attach(this)
         // The factory is used only when no BetHistoryViewModel is stored for this fragment yet, so
-        // a recreated fragment gets the existing instance back. The view lifecycle owner is passed
-        // as a function reference because getViewLifecycleOwner throws while no view exists, and
+        // a recreated fragment gets the existing instance back. The callbacks are therefore bound
+        // to the retained state, which lives as long as the view model, and not to this fragment.
+        // Only betHistoryAction receives the fragment itself. The view lifecycle owner is passed as
+        // a function reference because getViewLifecycleOwner throws while no view exists, and
         // onCreate runs before the view is created.
         betHistoryViewModel = ViewModelProvider(
             this,
@@ -117,9 +134,9 @@
                 ),
                 betItemViewModelProvider = betItemViewModelProvider,
                 betHistoryAction = this,
-                viewLifecycleOwner = this::getViewLifecycleOwner,
-                showStatusMessage = ::showStatusMessage,
-                getStringRes = ::getString
+                viewLifecycleOwner = retainedState::requireViewLifecycleOwner,
+                showStatusMessage = retainedState::showStatusMessage,
+                getStringRes = retainedState::getString
             )
         ).get(BetHistoryViewModel::class.java)
     }
@@ -168,7 +185,12 @@
         // through the event handler.
         if (!betHistoryConfig.loginStatusProvider.invoke()) {
             goBack()
-        }
+            return
+        }
+        // The observers are active from onStart, so a newly delivered cashout event has opened its
+        // sheet before this point and takes precedence over the one kept from the previous view.
+        restoreCashoutConfirmation()
+        showPendingStatusMessages()
     }
 
     /**
@@ -183,10 +205,10 @@
             )
             is ShareViewError -> shareResult
                 .mapToStatusMessage()
-                .also(::showStatusMessage)
+                .also(retainedState::showStatusMessage)
             is ShareViewIOError -> shareResult
                 .mapToStatusMessage()
-                .also(::showStatusMessage)
+                .also(retainedState::showStatusMessage)
         }
     }
 
@@ -198,24 +220,47 @@
         )
         super.onDestroyView()
         // Closes any open cashout sheet so it does not stay on screen after its fragment view is
-        // gone.
-        cashoutConfirmationSheet?.dismiss()
+        // gone. The confirmation is forgotten only if the user has already closed its sheet;
+        // otherwise it is kept for the next view.
+        cashoutConfirmationSheet?.let { sheet ->
+            if (!sheet.isShowing) {
+                retainedState.openCashoutConfirmation = null
+            }
+            sheet.dismiss()
+        }
+        cashoutConfirmationSheet = null
+    }
+
+    override fun onDestroy() {
+        retainedState.detach(this)
+        super.onDestroy()
     }
 
     private fun goBack() {
         betHistoryConfig.eventHandler.handleBackPress(this)
     }
 
-    private fun showStatusMessage(statusMessage: StatusMessage) {
-        // The message is always posted to the main dispatcher, so the view model can call this
-        // callback from any thread. If the view or container is gone by the time it runs, nothing
-        // is shown.
-        CoroutineScope(Dispatchers.Main).launch {
-            view
-                ?.findViewById<FrameLayout>(R.id.betHistoryContainer)
-                ?.let {
-                    betHistoryConfig.showStatusMessage(it, statusMessage)
+    /**
+     * Shows the waiting status messages in the order they arrived. Without a view or container they
+     * are left waiting. Must be called on the main thread.
+     */
+    private fun showPendingStatusMessages() {
+        view
+            ?.findViewById<FrameLayout>(R.id.betHistoryContainer)
+            ?.let { container ->
+                retainedState.takeStatusMessages().forEach { statusMessage ->
+                    betHistoryConfig.showStatusMessage(container, statusMessage)
                 }
+            }
+    }
+
+    /**
+     * Opens the confirmation kept from the previous view again. Does nothing once a sheet has been
+     * shown for the current view, so a sheet closed by the user does not return on a later resume.
+     */
+    private fun restoreCashoutConfirmation() {
+        if (cashoutConfirmationSheet == null) {
+            retainedState.openCashoutConfirmation?.let { showCashoutConfirmation(cashoutConfirmedEvent = it) }
         }
     }
 
@@ -253,7 +298,78 @@
         ).setSkipMiddleStates(true).setShowFillerView(true).create()
 
         bottomSheet.show()
-        // The reference is kept so that onDestroyView can dismiss the sheet.
+        // The reference is kept so that onDestroyView can dismiss the sheet, and the event so that
+        // the sheet can be built again for the next view.
         cashoutConfirmationSheet = bottomSheet
+        retainedState.openCashoutConfirmation = cashoutConfirmedEvent
+    }
+
+    /**
+     * Link between the view model, which survives when the fragment is recreated, and the fragment
+     * that is current at the time of a call. Internal rather than private because
+     * NewInstanceFactory must be able to instantiate it.
+     */
+    internal class RetainedState : ViewModel() {
+        /**
+         * The latest confirmation shown, until its view is destroyed with the sheet already closed.
+         */
+        var openCashoutConfirmation: CashoutConfirmedEvent? = null
+
+        // Volatile because the view model can use its callbacks from any thread.
+        @Volatile
+        private var screen: BetHistoryFragment? = null
+
+        // Read and changed on the main thread only.
+        private val pendingStatusMessages = mutableListOf<StatusMessage>()
+
+        fun attach(fragment: BetHistoryFragment) {
+            screen = fragment
+        }
+
+        /**
+         * Ignores a fragment that is no longer the current one.
+         */
+        fun detach(fragment: BetHistoryFragment) {
+            if (screen === fragment) {
+                screen = null
+            }
+        }
+
+        /**
+         * Looks up a bet's view in the current view hierarchy by a tag equal to the bet id; gives
+         * null when the id is null or no view exists at the time of the call.
+         */
+        fun findBetItemView(betId: String?): View? =
+            betId?.let { screen?.view?.findViewWithTag<View>(it) }
+
+        fun requireViewLifecycleOwner(): LifecycleOwner = requireScreen().viewLifecycleOwner
+
+        // Both overloads of Fragment.getString are offered, so a reference to getString resolves
+        // here as it does on the fragment.
+        fun getString(resId: Int): String = requireScreen().getString(resId)
+
+        fun getString(resId: Int, vararg formatArgs: Any): String =
+            requireScreen().getString(resId, *formatArgs)
+
+        /**
+         * The message is always posted to the main dispatcher, so the view model can call this from
+         * any thread. If there is no view by the time it runs, the message waits for the next
+         * resume.
+         */
+        fun showStatusMessage(statusMessage: StatusMessage) {
+            CoroutineScope(Dispatchers.Main).launch {
+                pendingStatusMessages.add(statusMessage)
+                screen?.showPendingStatusMessages()
+            }
+        }
+
+        /**
+         * Hands over the waiting messages and forgets them, so each is shown once.
+         */
+        fun takeStatusMessages(): List<StatusMessage> =
+            pendingStatusMessages.toList().also { pendingStatusMessages.clear() }
+
+        private fun requireScreen(): BetHistoryFragment =
+            checkNotNull(screen) { "No bet history fragment is attached" }
     }
 }
